When the bill or the move-out settlement cannot be loaded, the pay screen leaves the user stuck. A failed request only shows a toast, and an empty settlement or bill response shows nothing at all. In both cases the next button stays disabled, so the only way forward is to leave and reopen the screen. For a first payment, an empty confirm-info response pops up the loading dialog as an error message, and the deposit and total rows stay blank with no way to try again.

The user should be told that loading failed and be able to reload from the screen itself. Once a reload succeeds, the screen should behave exactly as it does after a normal load.

Today the screen loads one of two things in initData. With the rentpay flag it calls requestCancelRentBalance for a settlement; otherwise it calls loadBill. The next button starts disabled from showInitialRentInfo. It only becomes usable through updatePayTypeSelection, which enables it when payChannel is above 0 and then disables it again while both bill and cancelBalance are null.

Neither load can recover. The settlement onFailure dismisses the dialog and toasts the message. Its onSuccess stores the payload only when it is non-empty and otherwise does nothing, not even a toast. The bill callbacks behave the same way: onFailure toasts, and onSuccess ignores an empty payload. The existing comments even state the outcome plainly: bill stays null, "which keeps the next button disabled". The user can still tap channel rows, but every tap runs updatePayTypeSelection, which finds both fields null and turns the button off again. The screen has no path back to a loaded state.

The first-payment confirm info in loadConfirmInfo has a related dead end. An empty payload calls showLoadingOnUi("获取确认信息失败", true), which misuses the loading dialog as an error message. A null responseData is silently ignored. In both cases rentDepositText and rentTotalText keep whatever the layout holds.

For the bill and settlement I want the next button itself to become the recovery action. That button is what the user is already waiting on, and it sits where they will look. After a failed or empty load it should read 重新加载 and be enabled, and tapping it should repeat the request that failed. A separate retry view would need layout changes, which this class does not own. A dialog would add a second modal on top of the loading dialog this class already drives. Reusing the button needs nothing outside this class.

The state needs a loadFailed flag and the button's original label, so the label can be put back. It also needs the settlement arguments. Today bespeak_id and cancel_end_date are read into locals in initData and passed straight into requestCancelRentBalance. A retry needs them again, so initData will keep them in settlementBespeakId and settlementCancelDate and pass those instead. Re-reading the intent inside the retry would also work. I prefer to repeat exactly the arguments the first call used, so the retry plainly mirrors it.

The next-button branch in onClickEvent checks loadFailed first and, when it is set, calls a retry routine instead of going to PayComfirmActivity or submitPayment. The retry first clears the failed state: it restores the label and runs updatePayTypeSelection. Because bill and cancelBalance are both still null at that point, the button ends up disabled while the request runs. That matters for the bill, because loadBill opens its dialog as cancelable. Without this step the user could dismiss the dialog and fire the same request twice. The retry then calls requestCancelRentBalance again in the rentpay flow and loadBill otherwise. Calling requestCancelRentBalance a second time re-applies the same visibility changes and title, which is harmless.

updatePayTypeSelection needs one change. While loadFailed is set, it still updates the checkmarks, but it keeps the button enabled and returns early. Otherwise a channel tap during the failed state would disable the reload button again. This is the one place where the existing "disabled until something loaded" rule must give way, and its doc comment has to say so.

On the success side, both callbacks call a routine that clears the failed state and then re-evaluates the button through updatePayTypeSelection. For the bill, this replaces the plain updatePayTypeSelection call, so behaviour after a first-time success is unchanged. For the settlement it is new, because onSuccess never re-evaluated the button before. Since the settlement's loading dialog is not cancelable, a channel could hardly have been chosen beforehand, so the practical difference is nil. It still keeps both paths consistent.

Empty payloads now count as failures. The bill path toasts "获取账单失败" and the settlement path toasts "获取退租结算失败", and both then switch to the reload state. The onFailure paths keep their existing toast of the server message and also switch to the reload state. Two callers start this activity, MsgFragment and MyRentHouseBalanceActivity. The extras they pass are read exactly as before, so they are unaffected.

For confirm info, the next button is the wrong place for a retry. The bill loads alongside confirm info and may have succeeded, and blocking payment on confirm info would be a regression. Instead I make the total row act as the reload for that request. rentTotalText gets a click listener in setListeners. onClickEvent reacts to R.id.rent_total only while confirmLoadFailed is set, so a normal total row stays inert.

loadConfirmInfo resets confirmLoadFailed to false before it requests. This also means a tap during an in-flight request does nothing. On a null response, an empty payload or onFailure, it calls a helper. The helper sets the flag, toasts the message, clears the deposit text and sets the total text to "加载失败，点击重试". The misused loading dialog goes away, and the null-response case, which used to be silent, now fails visibly as well. The class header and the comments that promised a permanently disabled button have to be corrected.

Here is the first example. The bill request fails with the message 网络错误. Today the user sees that toast, and the button stays disabled under its layout label no matter which channel they tap. With the new lines they see the same toast, and the button reads 重新加载 and is enabled. Tapping the wechat row sets payChannel to 2 and shows its checkmark, but the button stays the reload action. Tapping the button restores the original label, disables the button and calls loadBill. When the bill arrives, the screen renders it, clears the failed state, and updatePayTypeSelection enables the button because payChannel is 2 and bill is set.

Here is the second example. In the rentpay flow the settlement response has no data. Today the dialog closes and nothing else happens. Now the toast "获取退租结算失败" appears and the button becomes 重新加载. Tapping it calls requestCancelRentBalance again with the same bespeak id and cancel end date that initData stored.

A test should pin down several things. After onFailure and after an empty onSuccess, for both bill and settlement, the button must be enabled with the reload text. Channel taps in that state must not disable it. The retry must issue exactly one new request, with the original arguments in the settlement case. A later success must restore the original label and the normal enabling rule. For confirm info, the test should check that a failure sets the total row text, that a tap re-requests only in that state, and that a success fills both rows again.

@@ -7,7 +7,8 @@
  * decide whether the next button is enabled and where it leads: a bill goes on to
  * PayComfirmActivity, while a settlement is sent through submitPayment and launchWxPay.
  * onActivityResult routes the payment outcome to a completion or failure screen and re-renders the
- * bill after a coupon pick.
+ * bill after a coupon pick. When the bill or settlement cannot be loaded, the next button turns
+ * into a reload action; a failed confirm-info load is retried by tapping the total row.
  */
 package com.lorlatra.app.ui;
 
@@ -124,6 +125,8 @@
 	private boolean signOnline = false;
 	// 确认信息
 	private ConfirmInfoModel confirmInfo;
+	// Set when the confirm info failed to load; the total row then offers a reload.
+	private boolean confirmLoadFailed = false;
 	private TextView firstExtraText, secondExtraText;
 	/**
 	 * Inflates the layout whose ids findViews looks up.
@@ -149,6 +152,7 @@
 		alipayPayLayout.setOnClickListener(this);
 		chooseCouponLayout.setOnClickListener(this);
 		serverFeeIcon.setOnClickListener(this);
+		rentTotalText.setOnClickListener(this);
 	}
 
 	/**
@@ -169,8 +173,11 @@
 			}
 		} else if (v.getId() == R.id.btn_pay_next) {
 			// A bill goes on to the confirm screen with the channel and the coupon total; a
-			// settlement is paid from here. Before either loads, the tap does nothing.
-			if (bill != null) {
+			// settlement is paid from here. After a failed load the button reads 重新加载 and
+			// repeats the request instead. Before either loads, the tap does nothing.
+			if (loadFailed) {
+				retryLoad();
+			} else if (bill != null) {
 				// The confirm screen receives the bill, torch id, channel, and the coupon total
 				// and summary from the last render. Its result returns under REQUEST_PAY_RESULT.
 				trackEvent("pay_next");
@@ -211,6 +218,11 @@
 			h5Intent.putExtra("url", getResources().getString(R.string.url_payment_gurad));
 			h5Intent.putExtra("name", "租约保");
 			startActivity(h5Intent);
+		} else if (v.getId() == R.id.rent_total) {
+			// The total row only acts as a reload after the confirm info failed to load.
+			if (confirmLoadFailed) {
+				loadConfirmInfo();
+			}
 		}
 	}
 
@@ -352,10 +364,10 @@
 		payPeriod = getIntent().getBooleanExtra("payPeriod", false);
 		userIdentity = getIntent().getStringExtra("user_identity");
 		if (rentPay) {
-			String bespeakId = getIntent().getStringExtra("bespeak_id");
-			String cancelDate = getIntent().getStringExtra("cancel_end_date");
+			settlementBespeakId = getIntent().getStringExtra("bespeak_id");
+			settlementCancelDate = getIntent().getStringExtra("cancel_end_date");
 			cancelFlag = 1;
-			requestCancelRentBalance(bespeakId, cancelDate);
+			requestCancelRentBalance(settlementBespeakId, settlementCancelDate);
 		} else {
 			loadBill();
 		}
@@ -363,6 +375,16 @@
 
 	// 退租结算
 	private CancelRentBalanceConfirmModel cancelBalance;
+	/**
+	 * Set when the bill or settlement request fails or returns an empty payload. While it is set,
+	 * the next button reads 重新加载 and repeats the request instead of paying.
+	 */
+	private boolean loadFailed = false;
+	// Label the next button carried before it was switched to the reload text.
+	private CharSequence nextButtonLabel;
+	// Arguments of the settlement request, kept so a failed request can be repeated.
+	private String settlementBespeakId;
+	private String settlementCancelDate;
 
 	/**
 	 * Switches the screen to the settlement layout by hiding the sign tabs, the online bill, the
@@ -387,10 +409,15 @@
 							CancelRentBalanceConfirmResponseData data) {
 						dismissLoading();
 						// Only a non-empty payload is stored. An empty one leaves cancelBalance
-						// null, so updatePayTypeSelection keeps the next button disabled.
+						// null and is treated like a failed request, so the next button becomes
+						// the reload action.
 						if (data != null && data.getData() != null) {
 							cancelBalance = data.getData();
 							showCancelRentBalance();
+							clearLoadFailed();
+						} else {
+							showStyledToast("获取退租结算失败");
+							showLoadFailed();
 						}
 					}
 
@@ -398,6 +425,7 @@
 					public void onFailure(int statusCode, String message) {
 						dismissLoading();
 						showStyledToast(message);
+						showLoadFailed();
 					}
 				});
 	}
@@ -623,7 +651,8 @@
 	/**
 	 * Shows only the checkmark matching payChannel, so at most one is visible. payChannel starts
 	 * at 0, which shows none and keeps the button disabled. The button also stays disabled until a
-	 * bill or a settlement has loaded, since the next tap needs one of them.
+	 * bill or a settlement has loaded, since the next tap needs one of them. After a failed load
+	 * the button stays enabled as the reload action, whatever channel is chosen.
 	 */
 	private void updatePayTypeSelection() {
 		// 根据选择的支付类型加载相应的显示信息
@@ -632,6 +661,10 @@
 				: View.GONE);
 		alipayCheckbox.setVisibility(payChannel == 1 ? View.VISIBLE
 				: View.GONE);
+		if (loadFailed) {
+			nextButton.setEnabled(true);
+			return;
+		}
 		nextButton.setEnabled(payChannel > 0);
 		if (bill == null && cancelBalance == null) {
 			nextButton.setEnabled(false);
@@ -819,7 +852,8 @@
 	/**
 	 * TorchBillCallback result for loadBill; the parameter shadows the field, hence this.bill.
 	 * After storing the bill, it renders with the coupons the manager holds and re-evaluates the
-	 * next button, which enables if a channel was already chosen.
+	 * next button, which enables if a channel was already chosen. An empty payload is treated
+	 * like a failed request.
 	 */
 	@Override
 	public void onSuccess(int statusCode, String message,
@@ -830,18 +864,62 @@
 			this.billPeriodText.setText(ValueUtil.nullToEmpty(bill.getData()
 					.getBill_name()));
 			showBillWithCoupons(HouseDataManager.getInstance().getUserCoupons());
-			updatePayTypeSelection();
-		}
-	}
-
-	/**
-	 * On a bill load failure the message is toasted and bill stays null, which keeps the next
-	 * button disabled.
+			clearLoadFailed();
+		} else {
+			showStyledToast("获取账单失败");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * On a bill load failure the message is toasted and bill stays null. The next button then
+	 * becomes the reload action, so the bill can be requested again without leaving the screen.
 	 */
 	@Override
 	public void onFailure(int statusCode, String message) {
 		dismissLoading();
 		showStyledToast(message);
+		showLoadFailed();
+	}
+
+	/**
+	 * Turns the next button into the reload action after the bill or settlement could not be
+	 * loaded. The button's own label is remembered the first time, so it can be put back.
+	 */
+	private void showLoadFailed() {
+		if (!loadFailed) {
+			nextButtonLabel = nextButton.getText();
+		}
+		loadFailed = true;
+		nextButton.setText("重新加载");
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the reload state, puts the button's label back and re-evaluates it against the
+	 * chosen channel and whatever has loaded.
+	 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			if (nextButtonLabel != null) {
+				nextButton.setText(nextButtonLabel);
+			}
+		}
+		updatePayTypeSelection();
+	}
+
+	/**
+	 * Repeats the request that failed: the settlement in the rentpay flow, the bill otherwise.
+	 * The reload state is cleared first, so the button stays disabled while the request runs.
+	 */
+	private void retryLoad() {
+		clearLoadFailed();
+		if (rentPay) {
+			requestCancelRentBalance(settlementBespeakId, settlementCancelDate);
+		} else {
+			loadBill();
+		}
 	}
 
 	/**
@@ -945,8 +1023,9 @@
 	private void loadConfirmInfo() {
 		// Loads the confirm info for the oid extra and fills the deposit and total rows. The
 		// generic response is cast to ConfirmInfoResponseData, so this call relies on the manager
-		// returning that type. An empty payload reopens the loading dialog with a failure text
-		// instead of showing a toast.
+		// returning that type. A failed request or an empty payload toasts a message and turns
+		// the total row into a reload action; a successful load clears that state again.
+		confirmLoadFailed = false;
 		showLoadingOnUi("请稍后..", true);
 		HouseDataManager.getInstance().fetchHouseData(
 				ValueUtil.parseInteger(orderIdExtra), new HouseDataManager.HouseDataCallback() {
@@ -956,30 +1035,40 @@
 							ResponseData responseData) {
 
 						dismissLoading();
+						ConfirmInfoModel info = null;
 						if (responseData != null) {
 							ConfirmInfoResponseData data = (ConfirmInfoResponseData) responseData;
-							if (data.getData() != null) {
-								confirmInfo = data.getData();
-								if (confirmInfo != null) {
-									rentDepositText.setText(confirmInfo
-											.getDeposit_money() + "元");
-									rentTotalText.setText(confirmInfo.getPrice()
-											+ "元");
-								}
-							} else {
-								showLoadingOnUi("获取确认信息失败", true);
-							}
-
+							info = data.getData();
+						}
+						if (info != null) {
+							confirmInfo = info;
+							rentDepositText.setText(confirmInfo
+									.getDeposit_money() + "元");
+							rentTotalText.setText(confirmInfo.getPrice()
+									+ "元");
+						} else {
+							showConfirmInfoFailed("获取确认信息失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
 						dismissLoading();
-						showStyledToast(message);
+						showConfirmInfoFailed(message);
 					}
 
 				});
 	}
 
+	/**
+	 * Marks the confirm info as failed: the message is toasted, the deposit row is cleared and
+	 * the total row asks to be tapped, which loads the confirm info again.
+	 */
+	private void showConfirmInfoFailed(String message) {
+		confirmLoadFailed = true;
+		showStyledToast(message);
+		rentDepositText.setText("");
+		rentTotalText.setText("加载失败，点击重试");
+	}
+
 }
